When the server's task response cannot be fully read, the output says too little to act on. A null response leaves no trace. A response without a usable task array prints only a stack trace, and so does a skipped task, with nothing to show which entry was at fault. Failures other than JSON errors escape without saying where parsing stood.

Each of these cases should leave a log record that gives the cause and, for a bad entry, its position and ids. Field contents must stay out of our messages. Results, skipping and thrown exceptions must stay as they are.

The parser has four ways to go wrong, and each tells me less than I need. A null response fails the `null != response` test, `datas` stays null, and nothing is printed. A response whose `taskinfo` is absent or not an array lands in a catch that only calls `printStackTrace`. A task that fails inside the loop lands in a second catch that does the same. A runtime exception matches neither catch and leaves the method with no context at all.

The cause is that the handlers hold the useful facts and ignore them. The loop catch has the index `i` and the array `datas` in scope, so it could say which entry failed and what its `tid` is. The JSON exception probably names the missing key, but a key such as `award` is read for every task, so the key alone does not lead me to the faulty one.

Take a `taskinfo` of three entries where the one at index 1 has `tid` 7 and no `award`. Today `getInt("award")` throws, a stack trace is printed, and the loop goes on to index 2. With the new handler the same exception is logged under the message "Skipped taskinfo[1] tid=7", and the loop still goes on. Someone who looks after the server data can go straight to that task.

Now take an entry that is a plain string rather than an object. The cast to `JSONObject` throws a `ClassCastException`, which the JSON catch does not take, so it escapes. I add a catch for `RuntimeException` that logs "Parse stopped at taskinfo[1] which is not an object" at severe level and throws the same exception again. It is tempting to skip such an entry as well, but that would change what callers receive, and this work is about seeing failures, not about treating them differently.

A task can also fail inside one of its subtasks, and then the task's position is only half the answer. I could keep a counter beside the subtask loop, but it would have to be set inside that loop and reset after it, or a later failure while caching would be blamed on the last subtask. The partly built `Task` already carries the information, since the first empty slot in its `subtasks` array is the one being read. This rests on a subtask being stored only once it is completely read, which I still have to check in the loop.

To use that, the handlers need `d`, which is declared inside the try today. I move its construction just above the try. The only difference is that a `Task` is also created for an entry that turns out not to be an object, and that instance is simply dropped. When the subtask array has not been created yet, or is already full, the description ends after `tid`, so a failure in `ResponseParser.cacheJson` is not pinned on a subtask.

The helper that builds the description must not fail itself, because it runs inside a catch and would hide the real error. It therefore uses the `opt` accessors, which return null where the `get` ones throw, and it tests both subtask arrays before it walks them. A missing `tid` shows up as "tid=null", which is itself a useful hint. The message carries positions and ids only. Descriptions and other field values do not belong in a log line.

For the response as a whole, the missing-array message adds the result of `response.names()`. A body that holds only, say, `code` and `msg` then reads as an error reply instead of a task list, and no values are written out. The null case gets its own warning. I leave the size of the list out of that message, because asking for it would make a null list fail on a path that does not touch the list now.

I use `java.util.logging` because it is in the standard library, takes a level and accepts the exception, so the stack trace stays available with the message. Output no longer goes through `printStackTrace`, so where it ends up depends on the logging setup, and I should confirm that warnings come through on a device. `LoginManager` and `ResponseParser` ask for caching under "taskinfo", and `TaskManagerActivity` branches on the boolean. None of them needs to change, as the signature is the same.

A test can attach a handler to the logger and pin four things. A null response gives one warning. A response without `taskinfo` gives one warning that lists its keys. A broken second subtask gives a record with "subtask[1]" and its `subtid`, while the tasks around it are still added. An entry that is not an object gives a severe record, and the same `ClassCastException` reaches the caller. A clean response should log nothing, so that any record from this class means something is wrong.

@@ -12,6 +12,8 @@
 import com.jaldato.newcomics.api.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,13 +21,46 @@
 
 public class TaskParser {
 
+	private static final Logger LOGGER = Logger.getLogger(TaskParser.class.getName());
+
+	/**
+	 * Says which taskinfo entry failed, for the log. The subtasks array fills in order, so its
+	 * first empty slot is the subtask that was being read. If the array is missing or full, the
+	 * failure lies outside the subtasks. Only positions and ids are given, no other contents.
+	 */
+	private static String describeEntry(JSONArray datas, int index, Task partial) {
+		StringBuilder where = new StringBuilder("taskinfo[").append(index).append("]");
+		JSONObject task = datas.optJSONObject(index);
+		if (null == task) {
+			return where.append(" which is not an object").toString();
+		}
+		where.append(" tid=").append(task.opt("tid"));
+		
+		JSONArray subTasks = task.optJSONArray("subtask");
+		if (null != subTasks && null != partial.subtasks) {
+			for (int j = 0; j < partial.subtasks.length; j++) {
+				if (null == partial.subtasks[j]) {
+					where.append(" subtask[").append(j).append("]");
+					JSONObject subTask = subTasks.optJSONObject(j);
+					if (null != subTask) {
+						where.append(" subtid=").append(subTask.opt("subtid"));
+					}
+					break;
+				}
+			}
+		}
+		return where.toString();
+	}
+
 	/**
 	 * isCache and cacheName take effect only inside the loop, once for each task that parses.
 	 */
 	public static boolean parseTasks(ArrayList<Task> tasks, JSONObject response, boolean isCache, String cacheName) {
 		
 		JSONArray datas = null;
-		if (null != response) {
+		if (null == response) {
+			LOGGER.warning("Task response is null, the task list is left as it was");
+		} else {
 			try {
 				datas = response.getJSONArray("taskinfo");
 				
@@ -34,7 +69,10 @@
 				MyApplication.taskResponseJson = (new JsonParser()).parse(response.toString()).getAsJsonObject();
 				MyApplication.taskInfoJson = (new JsonParser()).parse(datas.toString()).getAsJsonArray();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Only the key names are logged. They are enough to tell an error reply from a
+				// damaged task list.
+				LOGGER.log(Level.WARNING, "Task response has no usable taskinfo array, its keys are "
+						+ response.names(), e);
 			}
 		} 
 		
@@ -43,10 +81,11 @@
 			// earlier tasks in the list.
 			tasks.clear();
 			for (int i = 0; i < datas.length(); i++) {
+				// Created outside the try so that the handlers can tell how far the task got.
+				Task d = new Task();
 				// 单个任务解析失败时跳过，继续解析其余任务
 				try {
 					JSONObject task = (JSONObject) datas.get(i);
-					Task d = new Task();
 					d.taskName = task.getString("taskname"); 
 					d.taskId = task.getInt("tid");
 					d.award =task.getInt("award");
@@ -103,7 +142,12 @@
 						ResponseParser.cacheJson(cacheName, response);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Skipped " + describeEntry(datas, i, d), e);
+				} catch (RuntimeException e) {
+					// An unknown status or action number, or an entry that is not an object, ends
+					// the whole parse. It is logged here and still reaches the caller.
+					LOGGER.log(Level.SEVERE, "Parse stopped at " + describeEntry(datas, i, d), e);
+					throw e;
 				}
 			}
 
